The device list in the stream screen can only be narrowed by typing part of a plate. There is no way to see only the vehicles in one state, such as those that lost GPS, are stopped, are overspeeding, have lost connection or have no status yet. Fleet users need this while scanning many vehicles. They should be able to pick one status kind, combined with the search text, and go back to all kinds. The list should keep matching the chosen kind when statuses refresh. With no kind chosen, the list should behave exactly as it does now.

Right now the adapter's `Filter` only looks at text. `performFiltering` either copies all of `listfull` when the constraint is null or empty, or lowercases and trims the constraint and keeps every device whose `getBs()` contains it. Status plays no part in filtering. Statuses are only read while binding. The binding comment describes a fixed order: no GPS, then `getTrangThaiMay()` false, then moving (possibly overspeed), then stopped, then `getLostgsm()` true. So the adapter already knows how to label every row. It just cannot use that label to select rows.

The gap matters because state is exactly what a fleet user scans for. Typing a plate fragment finds one vehicle. It does not answer "which of my vehicles have lost GPS". The information is all there in `mDeviceStatus`, so this is a missing feature rather than missing data.

I want a status kind that works alongside the existing text search, not instead of it. The screen already drives the filter through `getFilter().filter(text)`. The simplest model keeps that call as it is and adds one more piece of state, the chosen kind. Both conditions are then applied in one pass over `listfull`. The kinds need public names because the screen has to pass them. I define them as int constants: `STATUS_ALL`, `STATUS_NONE`, `STATUS_LOST_GPS`, `STATUS_ENGINE_OFF`, `STATUS_RUNNING`, `STATUS_OVERSPEED`, `STATUS_STOPPED` and `STATUS_LOST_GSM`. `STATUS_ALL` is the default, and that default is what keeps today's behaviour unchanged.

I considered encoding the kind inside the constraint text, for example as a prefix. That would abuse a field users type into, and a plate fragment could collide with it. A separate setter keeps the two inputs independent. I also considered making overspeed part of the running kind, since an overspeeding vehicle is also moving. The rows, though, show overspeed with its own text and icon. If the kinds follow exactly what a row shows, a user who picks "running" never sees a row labelled overspeed, so I keep them separate.

The classification itself goes into a private static `statusKind(DeviceStatus)`. It returns `STATUS_NONE` for null and otherwise applies the order described in the binding comment. No GPS comes first. Next is `!getTrangThaiMay() && !getLostgsm()`. Next is `!getDungDo() && !getLostgsm()`, which yields overspeed when `getIsOverSpeed()` is set and running otherwise. Then comes `getDungDo() && !getLostgsm()`, then `getLostgsm()`. A final `STATUS_NONE` covers the case where nothing matches, although with plain booleans one of the branches always does. I could have rewritten binding to switch on `statusKind`, so the two could never disagree. That would rework the whole status block of `onBindViewHolder` for a feature that does not change what a row looks like. So I leave binding alone and add a line above its comment saying that `statusKind` repeats those checks and both must change together. A test is the real guard here.

Picking the status for a device also needs care. Binding walks every status with the row's key. Each matching status probably overwrites what an earlier one set, so the last match decides the row. `findStatus` therefore returns the last status whose `getBs()` equals the device's key, or null when none does. That way a device with two statuses in the list is classified as the one its row displays.

In `performFiltering` I read `mDeviceStatus` and `statusFilter` into locals once at the start. The method runs on a worker thread, and `setDeviceStatus` swaps the list on the UI thread. Taking the reference once means one run never mixes two lists. If the caller mutates the same list object in place instead of passing a new one, that is probably what happens when the screen passes its own `mDeviceStatus` again. The local does not protect against that, but that risk is no new exposure: binding already reads that list. `statusFilter` is volatile so the worker sees the latest choice.

The text part keeps its exact semantics. A null or empty constraint means any text. In that case I skip the `getBs()` call entirely, just as the old `addAll(listfull)` branch never touched keys. Otherwise the pattern is lowercased and trimmed and matched with `contains`. Whitespace-only text still becomes an empty pattern, which every key contains, as before. The result keeps the snapshot's order, because both branches used to preserve it and the single loop does too. When `wanted` is `STATUS_ALL`, `findStatus` is never called. So with no kind chosen, the output equals today's output for every constraint.

Re-running the filter needs the current search text, but the adapter never kept it. `publishResults` already receives the constraint on the UI thread, so I store it there in `lastConstraint` right after refilling `mListDevice`. `setStatusFilter` stores the kind and calls `mFilter.filter(lastConstraint)`. Before any search has run, that value is null, which the filter treats as "any text". One small window exists: if the user's text filter is still in flight when the kind changes, the kind's run uses the previous text. The kind's run then publishes after the user's run, so the list settles on the previous text with the new kind.

Statuses change over time, so a chosen kind must be re-applied. `setDeviceStatus` keeps its `notifyDataSetChanged()`, which the screen relies on when it passes a fresh list. It then also re-runs the filter when a kind is chosen. `setDevicePosition` keeps rebinding the first matching row and likewise re-runs the filter while a kind is chosen. That status may have moved the device into or out of the kind. Its doc comment claims it does nothing when no row matches, which is no longer true while a kind is chosen, so I rewrite it. The cost is a full rebind per status update, but only while the user has narrowed the list. With `STATUS_ALL` these methods do exactly what they did.

Two doc comments also need mending. The field comment on `mDeviceStatus` says the list must be non-null whenever rows bind. Filtering with a kind now reads it too, so the comment has to say so; I do not add a null guard. The header says filtering searches the construction snapshot. It stays true but should mention the kind, so I extend that sentence.

Take a snapshot of two devices. "29A123" has a status with GPS true, engine on, `getDungDo()` false, `getLostgsm()` false and no overspeed. "30B456" has a status with GPS false. With text "a1" and no kind, both now and after the change the list holds only "29A123", because "29a123" contains "a1" and "30b456" does not. Choosing `STATUS_LOST_GPS` with no text has no equivalent today. After the change the list holds only "30B456". Keeping "a1" and choosing `STATUS_LOST_GPS` gives an empty list. A third device with no status at all shows "no_status" in its row, and it is what `STATUS_NONE` selects.

Tests should pin down several things. With `STATUS_ALL` the filter must return the same devices in the same order as the text-only rule, for null, empty, whitespace and mixed-case constraints. Each kind must select exactly the rows that binding labels with the matching text. In particular, an overspeeding vehicle must land in `STATUS_OVERSPEED` and not in `STATUS_RUNNING`. A vehicle with `getLostgsm()` true and engine off must land in `STATUS_LOST_GSM`. For two statuses sharing a key, the last one must decide. Calling `setDeviceStatus` with a list that moves a device out of the chosen kind must drop it from the list once the filter publishes.

@@ -2,7 +2,8 @@
  * Lists Device rows keyed by getBs(). Each row shows the key, an update time and a status text and
  * icon chosen from the DeviceStatus with the same key. A highlighted device, set through
  * setItemTextColor, gets the success color, and only the old and new rows are rebound. Filtering
- * searches a snapshot copied at construction and rewrites the displayed list in place. A click
+ * searches a snapshot copied at construction, keeps only rows of the status kind chosen through
+ * setStatusFilter when one is chosen, and rewrites the displayed list in place. A click
  * darkens the row's text before passing the item and position to a DanhSachXeItemListener. The
  * holder hides ll_camerainfo, and this adapter shows no camera count or volume icon.
  */
@@ -52,9 +53,32 @@
      */
     private Device deviceClick;
     /**
-     * Statuses looked up by getBs() during binding; it must be non-null whenever rows bind.
+     * Statuses looked up by getBs() during binding and, while a status kind is chosen, during
+     * filtering; it must be non-null whenever either runs.
      */
     private List<DeviceStatus> mDeviceStatus;
+
+    /**
+     * Status kinds a row can show, for setStatusFilter; STATUS_ALL keeps every kind and
+     * STATUS_NONE is a row with no matching status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOST_GPS = 1;
+    public static final int STATUS_ENGINE_OFF = 2;
+    public static final int STATUS_RUNNING = 3;
+    public static final int STATUS_OVERSPEED = 4;
+    public static final int STATUS_STOPPED = 5;
+    public static final int STATUS_LOST_GSM = 6;
+
+    /**
+     * Kind kept by the filter; read on the filter's worker thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Text of the last published filter run, reused when only the kind or the statuses change.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * Stores the highlighted device and rebinds the first row whose getBs() matches it, and the
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Rebinds only the first row whose key equals the status's key; it does nothing when none
-     * matches.
+     * Rebinds only the first row whose key equals the status's key. While a status kind is chosen
+     * the filter also runs again, because the status may move the device into or out of that
+     * kind; otherwise it does nothing when no row matches.
      */
     public void setDevicePosition(DeviceStatus device){
         for(int i = 0 ; i < mListDevice.size(); i++){
@@ -106,14 +131,70 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Swaps in a new status list and rebinds every row.
+        if(statusFilter != STATUS_ALL){
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Swaps in a new status list and rebinds every row; while a status kind is chosen, the filter
+     * also runs again so the shown rows follow the new statuses.
      */
     public void setDeviceStatus(List<DeviceStatus> mDeviceStatus1){
         this.mDeviceStatus = mDeviceStatus1;
         notifyDataSetChanged();
+        if(statusFilter != STATUS_ALL){
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    /**
+     * Narrows the list to devices whose row shows the given kind, on top of the last search
+     * text; STATUS_ALL brings back every kind. The list changes when the filter publishes.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter = status;
+        mFilter.filter(lastConstraint);
+    }
+
+    /**
+     * Last status sharing the device's key, or null; binding lets each later match overwrite an
+     * earlier one, so the last one decides what the row shows.
+     */
+    private static DeviceStatus findStatus(Device item, List<DeviceStatus> statuses){
+        DeviceStatus found = null;
+        for (DeviceStatus status : statuses) {
+            if (status.getBs().equals(item.getBs())) {
+                found = status;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Kind a row shows for its status, checked in the same order as binding: no GPS, engine off,
+     * moving (overspeed when flagged), stopped, then lost connection.
+     */
+    private static int statusKind(DeviceStatus status){
+        if (status == null) {
+            return STATUS_NONE;
+        }
+        if (!status.getStatusGps()) {
+            return STATUS_LOST_GPS;
+        }
+        if (!status.getTrangThaiMay() && !status.getLostgsm()) {
+            return STATUS_ENGINE_OFF;
+        }
+        if (!status.getDungDo() && !status.getLostgsm()) {
+            return status.getIsOverSpeed() ? STATUS_OVERSPEED : STATUS_RUNNING;
+        }
+        if (status.getDungDo() && !status.getLostgsm()) {
+            return STATUS_STOPPED;
+        }
+        if (status.getLostgsm()) {
+            return STATUS_LOST_GSM;
+        }
+        return STATUS_NONE;
     }
 
     @Override
@@ -127,20 +208,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Device> filtered = new ArrayList<>();
-
-            // Empty or null text brings back every row of the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filtered.addAll(listfull);
-            } else {
-                // Lowercased and trimmed: " Ab1 " becomes "ab1" and matches any key containing it
-                // in any letter case, such as "XAB12".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Device item : listfull) {
-                    if (item.getBs().toLowerCase().contains(filterPattern)) {
-                        filtered.add(item);
-                    }
-                }
+            // Read once, so a status list or kind changed on the UI thread mid-run is not mixed in.
+            final List<DeviceStatus> statuses = mDeviceStatus;
+            final int wanted = statusFilter;
+
+            // Empty or null text keeps every key of the snapshot. Otherwise the text is lowercased
+            // and trimmed: " Ab1 " becomes "ab1" and matches any key containing it in any letter
+            // case, such as "XAB12".
+            final boolean anyText = constraint == null || constraint.length() == 0;
+            final String filterPattern = anyText ? null : constraint.toString().toLowerCase().trim();
+
+            for (Device item : listfull) {
+                if (!anyText && !item.getBs().toLowerCase().contains(filterPattern)) {
+                    continue;
+                }
+                // A chosen kind also drops rows whose status shows another kind.
+                if (wanted != STATUS_ALL && statusKind(findStatus(item, statuses)) != wanted) {
+                    continue;
+                }
+                filtered.add(item);
             }
 
             FilterResults results = new FilterResults();
@@ -153,9 +239,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Applied on the UI thread; the shared list is replaced in place before every row is
-            // rebound.
+            // rebound, and the text is kept for runs started by a kind or status change.
             mListDevice.clear();
             mListDevice.addAll((ArrayList) results.values);
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     };
@@ -186,6 +273,7 @@
         holder.txtTrangThai.setText(context.getString(R.string.no_status));
         holder.txtdv.setText(item.getBs());
 
+        // statusKind repeats the checks below for the status filter; change both together.
         // For each status sharing the row's key, the checks run in a fixed order and the first
         // match wins: no GPS, then getTrangThaiMay() false, then moving (possibly overspeed), then
         // stopped, then getLostgsm() true. The moving and stopped checks require getLostgsm()
